The profit limit in the robot info view is only right for whole, mid-sized amounts. A limit of 150.75 is displayed as 150, a limit below one unit is displayed as 0 with a bar that cannot fill, and a limit above the Int range is displayed as a wrong number. Show fractional and very large limits correctly, keep whole limits free of decimals, and make the bar follow the real share of the limit reached. For currency codes without a currency format, any balance or limit below one unit should show up to eight decimals, so small amounts stay readable.

The limit half of the "balance / limit" text is built from `limit.amount.toInt()`, and the progress bar takes its `max` from the same expression and its `progress` from `balance.amount.toInt()`. That conversion to Int is the single cause of three visible faults. It drops the fraction, it turns anything below one into 0, and it saturates at 2147483647 when the amount is a larger Double.

The fraction is the mildest case: a user with a limit of 150.75 reads 150 and sees the robot stop at a different figure from the one on screen. The small case is worse. With a limit of 0.0015 in the unknown code "xyz", the text is "0 XYZ" in an English locale and `max` is 0, so the bar has no range to move in. At the other end, a limit of 3,000,000,000 is displayed as 2,147,483,647. A balance of 2,500,000,000 saturates to the same Int, so the bar looks full although only about 83 percent of the limit is reached.

Int does have one useful effect here. `formatAmount` sets `maximumFractionDigits` to 0 for Long and Int, so a round limit appears as "$150" and not "$150.00". I want to keep that, because most limits are probably round numbers. Passing `limit.amount` straight through would fix the fraction but add ".00" to every whole Double limit. So the decision has to depend on the value: `limitDisplayAmount` returns a Long when the amount has no fractional part and the amount itself otherwise. Long reaches the same branch of `formatAmount` as Int does, and it holds 3,000,000,000 without trouble.

For the bar, I considered multiplying both amounts by 100 before truncating. That would handle cents, but it still fails for 0.0015 and it makes the overflow arrive a hundred times sooner. The bar only needs the ratio between balance and limit, so a fixed range suits it better. `max` becomes `PROGRESS_STEPS`, which is 1000, and `progress` is the share of the limit reached, expressed in those steps. One step is a tenth of a percent, which should be finer than anyone can see on a small bar.

Take a limit of 1.5 and a balance of 0.75. Today `max` is 1 and `progress` is 0, so the bar is empty at the halfway point. With the ratio, the share is 0.5 and `progress` is 500 of 1000. For an ordinary pair such as 75.5 against 150.75, today's values are 75 of 150 and the new ones are 500 of 1000, so the bar looks practically the same. The large pair from above gives 833 of 1000 instead of a full bar.

The division needs a guard. A limit of zero or less returns 0 steps, which leaves the bar empty and avoids dividing by zero. The share is clamped to the range 0 to 1, so a negative balance gives an empty bar and a balance above the limit gives a full one. I truncate the steps instead of rounding them, because rounding could fill the bar slightly before the limit is reached.

Removing the Int conversion is not quite enough for small limits. When the currency lookup throws `IllegalArgumentException`, `formatAmount` falls back to a plain pattern with exactly two decimals for non-integral amounts. The limit of 0.0015 would then change from "0 XYZ" to "0.00 XYZ", which tells the user no more than before. Codes that end up in this fallback are probably the ones where tiny amounts are normal, so the fallback should show more digits there.

I restrict this to amounts whose absolute value is below one and use the pattern "0.00######". It still prints at least two decimals, so 0.5 stays "0.50 XYZ", while 0.0015 becomes "0.0015 XYZ". Eight decimals is a cap that also hides ordinary floating-point noise. Amounts of one or more keep the two-decimal pattern, so 12.5 is still "12.50 XYZ". Because amounts share `formatAmount`, the balance gains the same digits, which is what I want: a precise limit next to a balance of "0.00" would not explain the bar. One visible side effect is that 0.999 is displayed as "0.999" where it used to round up to "1.00".

Amounts in a recognised currency keep that currency format's own number of decimals. A dollar limit of 150.75 becomes "$150.75" in a US locale, but a fraction finer than the format allows is still rounded. I think that is right for those currencies, and I leave that branch alone.

Two things outside this logic deserve a check. The text can now be several characters longer, so the label should be tried with a long balance and limit in a narrow layout. Any other code that reads `profitLimitProgress.max` as a money amount would also be misled by the fixed range, though that seems unlikely for a view property.

A test should pin down the limit text for 150.0, 150.75 and 3,000,000,000.0, with a fixed locale because the separators depend on it. For the bar it should cover the 0.75 of 1.5 case, a zero limit, a negative balance and a balance above the limit. For the fallback, 0.0015, 0.5 and 12.5 with an unknown code show both sides of the threshold. The comments that describe truncation and the header summary also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Receives flow values and renders them into the robot info views, with the handling fixed by the
  * switchIndex given at construction. With index 0, each value must be a Pair of BalanceInfo and
  * AssetUpdate, which drives the profit-limit icon, label, colored "balance / limit" text and
- * progress bar. Any other index treats the value as a string resource id for the info card.
- * Amounts go through formatAmount, which picks a currency format or a plain-number fallback. A
+ * progress bar. The limit keeps its fraction when it has one, and the bar shows the share of the
+ * limit that the balance has reached. Any other index treats the value as a string resource id for
+ * the info card. Amounts go through formatAmount, which picks a currency format or a plain-number
+ * fallback; the fallback shows extra decimals for amounts below one unit. A
  * value of the wrong shape fails its cast with an exception.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -54,14 +57,15 @@
                     builder.append(coloredText)
                     builder.append(" / ")
                     val limit = asset.profitLimit
-                    // The limit is truncated with toInt, so formatAmount shows it without
-                    // decimals; for example, 150.75 is shown as 150.
-                    builder.append("\u202a" + BidiWrapper.wrap(formatAmount(limit.amount.toInt(), limit.currency)))
+                    // A whole limit is shown without decimals and a fractional one with them; for
+                    // example, 150.0 is shown as 150 and 150.75 keeps its fraction.
+                    val limitText = formatAmount(limitDisplayAmount(limit.amount), limit.currency)
+                    builder.append("\u202a" + BidiWrapper.wrap(limitText))
                     binding.containerValueProfit.text = builder
-                    // Both max and progress are truncated to Int, so fractional parts of the limit
-                    // and balance are dropped from the bar.
-                    binding.profitLimitProgress.max = limit.amount.toInt()
-                    binding.profitLimitProgress.progress = balance.amount.toInt()
+                    // The bar runs over a fixed number of steps instead of the amounts themselves,
+                    // so it works for limits below one unit and above the Int range.
+                    binding.profitLimitProgress.max = PROGRESS_STEPS
+                    binding.profitLimitProgress.progress = progressSteps(balance.amount, limit.amount)
                 } else {
                     binding.containerLabelProfit.setText(R.string.trading_will_stop_manually)
                     binding.containerValueProfit.setText(R.string.off_text)
@@ -74,6 +78,26 @@
                 binding.infoCard.setValue(fragment.getString(textRes))
             }
         }
+    }
+
+    // Returns a whole limit as Long, which formatAmount shows without decimals, and any other limit
+    // unchanged.
+    private fun limitDisplayAmount(amount: Number): Number {
+        val isWhole = amount.toDouble() % 1.0 == 0.0
+        return if (isWhole) amount.toLong() else amount
+    }
+
+    // Converts the share of the limit reached by the balance into steps of the progress bar. A
+    // negative balance gives an empty bar and a balance above the limit gives a full one.
+    private fun progressSteps(balance: Number, limit: Number): Int {
+        val limitValue = limit.toDouble()
+        // Without a positive limit there is no share to show, so the bar stays empty.
+        if (limitValue <= 0.0) {
+            return 0
+        }
+        val share = (balance.toDouble() / limitValue).coerceIn(0.0, 1.0)
+        // Truncating keeps the bar from looking full before the limit is reached.
+        return (share * PROGRESS_STEPS).toInt()
     }
 
     // Formats with the currency's locale format; unknown currency codes fall back to "<amount> <CODE>"
@@ -93,9 +117,14 @@
             }
             currencyFormat
         } catch (e: IllegalArgumentException) {
-            val pattern = if (amount is Long || amount is Int) "###,###,##0" else "###,###,##0.00"
-            // In an English locale, 1234 with code "xyz" gives "1,234 XYZ", and 12.5 gives "12.50
-            // XYZ".
+            val pattern = when {
+                amount is Long || amount is Int -> "###,###,##0"
+                // Two decimals would show many amounts below one unit as zero.
+                abs(amount.toDouble()) < 1.0 -> "0.00######"
+                else -> "###,###,##0.00"
+            }
+            // In an English locale, 1234 with code "xyz" gives "1,234 XYZ", 12.5 gives "12.50 XYZ",
+            // and 0.0015 gives "0.0015 XYZ".
             return DecimalFormat(pattern).format(amount) + (" " + code).uppercase(Locale.ROOT)
         }
         // Integral amounts drop the fraction; for example, Int 20 with USD in a US locale gives
@@ -105,4 +134,9 @@
         }
         return format.format(amount)
     }
+
+    private companion object {
+        // One step is a tenth of a percent of the profit limit.
+        const val PROGRESS_STEPS = 1000
+    }
 }
